The notification settings test promises that each toggle is saved and that All is derived from the three subscriptions, but it only covers part of that. The Pit radio switch is never clicked, All is never switched off, and no single subscription is switched back on. After News is switched off, the saved Program and Pit radio values are not checked. A broken Pit radio switch or a wrong write to a neighbouring setting would go unnoticed. Every switch should be exercised in both directions, with the shown and the saved state checked after every toggle.

The existing test clicks three switches by position: `switches()[1]` for Program, `switches()[0]` for All and `switches()[3]` for News. Index 2, Pit radio, is never clicked. Its shown and saved values do change during the test, but only because All sets it. If the Pit radio switch had a callback that did nothing, or one that wrote the wrong preference, this test would still pass.

The directions are incomplete as well. Program only goes off by its own switch, News only goes off, and All only goes on. Nothing checks that switching All off clears the three subscriptions. Nothing checks either that All comes on by itself once the last missing subscription is switched on, although the test's own name says that All is derived from the three.

The checks on saved values are uneven too. After the Program and All clicks, the test compares all three preferences with a list, but after the News click it only asserts that `prefs.newsSubscriber` is false. Suppose the News switch also wrote false to `programSubscriber` while the screen went on showing Program as on. The wait for `listOf(false, true, true, false)` would succeed and the assertion on `newsSubscriber` would pass. With the full comparison, the expected saved values are true, true, false and the actual ones are false, true, false, so the test fails.

I could paste more clicks with the same waits and assertions under the existing ones, but that repeats two lists per step, and the reader has to remember that one list starts with All and the other with Program. That is how the News step can end up weaker than the others without standing out. Instead, I put both checks into one helper, `assertShownAndSaved`, which takes the three subscriptions as named arguments. It works out the expected All value as `program && pitRadio && news`, so the derivation rule is stated once and applies to every step.

Inside the helper, the order matters. It first waits with `idleUntil` until the switches show the expected state, and only then compares the saved values, which is the order the present steps use. I read the saved values through a small `saved()` function that returns Program, Pit radio and News in that order. The helper therefore expects nothing new about when the screen saves a value relative to showing it.

For the positions I use a private enum, `Toggle`, whose entries follow the order that the comment on `shown()` already gives: All, Program, Pit radio, News. The new `toggle` function looks the node up by `ordinal` and clicks it through the existing `click()`. Finding the switches by their label would be more robust if the screen were reordered, but it is not certain that the label text is merged into the toggleable node, so I stay with positions. Each call to `toggle` fetches the nodes again, so no click goes to a node kept from before a recomposition.

The existing scenario keeps its steps and its opening assertion. From false, true, false, true, switching Program off gives false, false, false, true on the screen and false, false, true in the preferences, exactly as today. Switching All on then gives true everywhere. Switching News off expects false, true, true, false on the screen as before, and the saved values are now compared as true, true, false instead of News alone.

A second test starts with all three on and takes each subscription in turn, off and then on again. For Pit radio, the expected screen after the first click is false, true, false, true, with true, false, true saved. After the second click, everything is on again. Because the loop returns to the same state each time, a failure in one round points at the switch of that round. It sets `pitRadioSubscriber` to true explicitly and expects Program and News to be on already, which the opening assertion of the existing test relies on as well.

A third test covers All in the other direction. With everything on, switching All off should show four switches off and save false three times. I infer this from the fact that switching All on sets all three, and it is probably what the screen does, but it is the one new expectation that has to be confirmed against the screen when the test is run. Program, News and Pit radio are then switched on one after another. All must stay off at true, false, false and at true, false, true, and come on only at true, true, true.

That last sequence catches a mistake the present steps cannot. If All were shown as on whenever any subscription is on, the existing opening assertion would catch it, but a screen that never recomputes All after a single switch is turned on would pass today. There, the final wait for four switches that are on would never be satisfied, because All would remain off.

The header comment describes the tests as a first and a second one, which is no longer accurate with two more cases, so I reword it to cover the three switch tests and the blocked case. I keep the new cases as separate tests instead of one long sequence, so that a failure in the All case does not hide the result for the single subscriptions. No further import is needed, since everything builds on `assertEquals`, `idleUntil` and the functions already in the class.

@@ -2,9 +2,10 @@
  * Tests the notification settings screen, a Compose screen opened from the Legal sub menu of the
  * More tab. The helpers walk the window's view tree to every Compose root and collect the merged
  * semantics nodes. The four switches are the nodes that have a toggleable state, and they are
- * clicked through their OnClick action. The first test checks that the switches reflect
- * PreferencesManager and that each toggle is saved. The second blocks notifications, denies the
- * permission request, and follows the dialog to the app's settings screen.
+ * clicked through their OnClick action. The first three tests check that the switches reflect
+ * PreferencesManager, that each toggle is saved, and that All both follows and sets the three
+ * subscriptions. The last blocks notifications, denies the permission request, and follows the
+ * dialog to the app's settings screen.
  */
 package at.zaldano.android.ui.more.notifications
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class NotificationsScreenTest : MoreTabTest() {
+    /** The four switches in the order in which the screen shows them. */
+    private enum class Toggle { ALL, PROGRAM, PIT_RADIO, NEWS }
+
     /**
      * A getter, so it resolves the Koin instance of the running test.
      */
@@ -47,6 +51,9 @@
 
     private fun switches() = activity.window.decorView.nodes().filter { SemanticsProperties.ToggleableState in it.config }
 
+    /** Program, Pit radio, News as saved. */
+    private fun saved() = listOf(prefs.programSubscriber, prefs.pitRadioSubscriber, prefs.newsSubscriber)
+
     /** All, Program, Pit radio, News as shown (null: disabled switch). */
     private fun shown() = switches().map { (it.config[SemanticsProperties.ToggleableState] == ToggleableState.On).takeIf { _ -> SemanticsProperties.Disabled !in it.config } }
 
@@ -54,6 +61,8 @@
      * Calls the OnClick action directly; the !! throws if the node's action has no callback.
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun toggle(toggle: Toggle) = switches()[toggle.ordinal].click()
 
     private fun openNotifications() {
         openMoreTab()
@@ -63,6 +72,16 @@
         idleUntil { switches().size == 4 }
     }
 
+    /**
+     * Waits until the switches show the three subscriptions, with All on only if all three are,
+     * and then checks that the same three values are saved.
+     */
+    private fun assertShownAndSaved(program: Boolean, pitRadio: Boolean, news: Boolean) {
+        val all = program && pitRadio && news
+        idleUntil { shown() == listOf(all, program, pitRadio, news) }
+        assertEquals(listOf(program, pitRadio, news), saved())
+    }
+
     @Test
     fun switchesShowTheSavedStateAndEachToggleIsSavedWithAllDerivedFromTheThree() {
         prefs.pitRadioSubscriber = false
@@ -70,20 +89,52 @@
         // All is off because pit radio, one of the three, is off.
         assertEquals(listOf(false, true, false, true), shown())
 
-        // Switches off Program.
-        switches()[1].click()
-        idleUntil { shown() == listOf(false, false, false, true) }
-        assertEquals(listOf(false, false, true), listOf(prefs.programSubscriber, prefs.pitRadioSubscriber, prefs.newsSubscriber))
+        toggle(Toggle.PROGRAM)
+        assertShownAndSaved(program = false, pitRadio = false, news = true)
 
-        switches()[0].click()
+        toggle(Toggle.ALL)
         // Turning All on sets all three, so everything shows on.
-        idleUntil { shown() == listOf(true, true, true, true) }
-        assertEquals(listOf(true, true, true), listOf(prefs.programSubscriber, prefs.pitRadioSubscriber, prefs.newsSubscriber))
+        assertShownAndSaved(program = true, pitRadio = true, news = true)
 
-        switches()[3].click()
+        toggle(Toggle.NEWS)
         // Turning News off turns All off as well.
-        idleUntil { shown() == listOf(false, true, true, false) }
-        assertEquals(false, prefs.newsSubscriber)
+        assertShownAndSaved(program = true, pitRadio = true, news = false)
+    }
+
+    @Test
+    fun switchingOneSubscriptionOffAndOnAgainLeavesTheOtherTwoOn() {
+        prefs.pitRadioSubscriber = true
+        openNotifications()
+        assertShownAndSaved(program = true, pitRadio = true, news = true)
+
+        for (subscription in listOf(Toggle.PROGRAM, Toggle.PIT_RADIO, Toggle.NEWS)) {
+            toggle(subscription)
+            assertShownAndSaved(
+                program = subscription != Toggle.PROGRAM,
+                pitRadio = subscription != Toggle.PIT_RADIO,
+                news = subscription != Toggle.NEWS,
+            )
+            toggle(subscription)
+            assertShownAndSaved(program = true, pitRadio = true, news = true)
+        }
+    }
+
+    @Test
+    fun switchingAllOffSavesAllThreeOffAndAllComesBackOnWithTheLastOfThem() {
+        prefs.pitRadioSubscriber = true
+        openNotifications()
+        assertShownAndSaved(program = true, pitRadio = true, news = true)
+
+        toggle(Toggle.ALL)
+        assertShownAndSaved(program = false, pitRadio = false, news = false)
+
+        // All stays off until the third subscription is on.
+        toggle(Toggle.PROGRAM)
+        assertShownAndSaved(program = true, pitRadio = false, news = false)
+        toggle(Toggle.NEWS)
+        assertShownAndSaved(program = true, pitRadio = false, news = true)
+        toggle(Toggle.PIT_RADIO)
+        assertShownAndSaved(program = true, pitRadio = true, news = true)
     }
 
     @Test
